The green gradient behind the info area on the loyalty screen is fixed to physical left and right: elf_green is always at the left edge and jade_2 at the right. In a right-to-left layout, reading starts on the right, so the colours run backwards against the reading direction. The gradient should follow the layout direction: its first colour belongs at the edge where reading starts and its last colour at the opposite edge, including when the direction is only settled after the screen is set up. Left-to-right users must see exactly today's colours, order and square corners.

The info area gets its background in setupObservers. An array of six colours is filled by hand, from elf_green to jade_2, and passed to a GradientDrawable together with Orientation.LEFT_RIGHT. That orientation is physical: index zero lands at the left edge and index five at the right edge, whichever way the layout reads. Nothing between filling the array and setting it on infoHolder looks at the layout direction, so the picture can only ever be the left-to-right one.

Take an info area 600 pixels wide. The six colours are spread evenly, so they sit at 0, 120, 240, 360, 480 and 600. In a left-to-right layout elf_green at 0 is where reading starts, which is clearly the intent. In a right-to-left layout reading starts at 600, yet the present lines still put elf_green at 0 and jade_2 at 600. The sequence is the same, but the reader meets it from the wrong end.

The wanted rule is that the first colour belongs to the start edge and the last to the end edge. With that rule the left-to-right case keeps 0 for elf_green and 600 for jade_2. The right-to-left case puts elf_green at 600, green_haze at 480 and jade_2 at 0. Only the axis flips; the colour list needs no second version. That is why I would rather change the orientation than reverse the array: a reversed copy would give the same pixels but leave two orders to keep in agreement.

The harder question is when to decide the direction. The simplest way is to read infoHolder's layout direction inside setupObservers and choose the orientation there. I don't trust that moment. A view that inherits its direction resolves it through its parents, and until that has happened it reports left-to-right. Whether the view is already attached when setupObservers runs depends on the base class, which would have to be checked. An answer that depends on call timing is a poor base for this.

Reading the direction from the resource configuration avoids the timing problem but brings another. The configuration reflects the locale, while a view also honours whether the application declares right-to-left support and any direction set on the view or a parent. If those disagree, the gradient would flip under content that does not. The background should agree with the view it is painted on, not with the locale.

The platform already has a channel for this. A view hands its resolved layout direction to its background drawable, both when the background is set and when the direction is resolved later, and Drawable calls onLayoutDirectionChanged when the value differs from the one it held. So I make a small GradientDrawable subclass, StartToEndGradient, which starts as LEFT_RIGHT and picks its orientation in that callback. The fragment then never asks for the direction, and it does not matter whether resolution comes before or after setBackground.

The callback has to return whether the look of the drawable changed. I compare the wanted orientation with getOrientation, return false if they match, and otherwise call setOrientation and return true. A fresh drawable holds left-to-right, so setting that direction triggers no callback and the constructor's orientation stands. A change to right-to-left gives RIGHT_LEFT, and a later change back restores LEFT_RIGHT, so a direction that changes while the view lives is handled as well.

I also want the colour order to be stated once, in terms of start and end. The six numbered assignments become the INFO_GRADIENT_COLORS table, and createInfoBackground resolves each entry with the same ViewUtils.getRootColor call and the same binding. The array has the table's length, so the two cannot drift apart. The table holds resource ids and not resolved colours, because resolution needs the binding and must still happen each time the background is built, as it does now.

The corner radius of zero moves along with the construction, so the corners stay square and the gradient still reaches the edges of the holder. The class's opening comment describes the gradient without a direction, so I extend it with the start-to-end rule. The old remark that elf_green sits at the left edge would become false in right-to-left layouts, so its replacement speaks of the start edge and says what mirrors it.

One point to check is the lowest platform version the application supports. The layout direction callback is public API from level 23. On an older system the worst I expect is that the callback is not delivered, and then the drawable keeps the LEFT_RIGHT from its constructor, which is today's picture. If the minimum is lower, lint will probably want an annotation on the method, but the behaviour needs no separate branch.

Nothing outside the background has to move. The event observer in setupObservers stays as it is, and onResume keeps its order of session check, load and idle event. Other parts of the program test whether a parent is a LoyaltyFragment and launch a login intent through loginLauncher; neither touches the gradient. The new class, table and helper are private, so they add nothing that callers could come to depend on.

A test should set up the screen with infoHolder resolved to left-to-right and check that the background's orientation is LEFT_RIGHT with the six colours in their present order, then do the same for right-to-left and expect RIGHT_LEFT with that same order. The most useful case sets the background first and changes the view's direction to right-to-left afterwards, since that is the one a check made inside setupObservers would miss. Switching back to left-to-right should restore LEFT_RIGHT, and a check that the corner radius is still zero would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty screen: a back-button toolbar titled with loyalty_menu, a six-colour gradient
- * behind the info area, and the view events coming from LoyaltyViewModel. Each time the fragment
+ * behind the info area, which runs from the start edge to the end edge of the layout direction, and
+ * the view events coming from LoyaltyViewModel. Each time the fragment
  * resumes it checks the session. Logged-in users trigger loadLoyalty, which posts EMPTY itself
  * before its request, and other users get IDLE posted directly. setupObservers wires the model's
  * viewEvents to onViewEvent. A result launcher sends login results to onLogin or onNotLogin.
@@ -12,6 +13,7 @@
 import observers.LiveDataObserver;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -33,6 +35,19 @@
 import session.SessionManager2;
 
 public final class LoyaltyFragment extends BaseHiltViewModelFragment<LoyaltyViewModel, FragmentLoyaltyBinding> {
+    /**
+     * Colours of the info area gradient, listed from the start edge to the end edge. They are
+     * resource ids and are resolved each time the background is built.
+     */
+    private static final int[] INFO_GRADIENT_COLORS = {
+            R.color.elf_green,
+            R.color.green_haze,
+            R.color.malachite,
+            R.color.malachite_2,
+            R.color.jade,
+            R.color.jade_2
+    };
+
     /**
      * The launcher is created as a field initializer, so it exists from construction. The first
      * handler targets onLogin and the second targets onNotLogin, and each takes an Intent.
@@ -65,25 +80,26 @@
     public final void setupObservers() {
         // The gradient is rebuilt and set on infoHolder each time setupObservers runs.
         FragmentLoyaltyBinding fragmentLoyaltyBinding = (FragmentLoyaltyBinding) getBinding();
-        // Horizontal green gradient behind the info area
-        int[] iArr = new int[6];
-        // LEFT_RIGHT spreads the six colours evenly across the width in array order, so elf_green
-        // sits at the left edge and jade_2 at the right edge.
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        iArr[0] = ViewUtils.getRootColor(fragmentLoyaltyBinding, R.color.elf_green);
-        iArr[1] = ViewUtils.getRootColor(fragmentLoyaltyBinding, R.color.green_haze);
-        iArr[2] = ViewUtils.getRootColor(fragmentLoyaltyBinding, R.color.malachite);
-        iArr[3] = ViewUtils.getRootColor(fragmentLoyaltyBinding, R.color.malachite_2);
-        iArr[4] = ViewUtils.getRootColor(fragmentLoyaltyBinding, R.color.jade);
-        iArr[5] = ViewUtils.getRootColor(fragmentLoyaltyBinding, R.color.jade_2);
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, iArr);
+        fragmentLoyaltyBinding.infoHolder.setBackground(createInfoBackground(fragmentLoyaltyBinding));
+        // Events from the model's viewEvents are delivered to onViewEvent, which decides how each
+        // status is rendered.
+        LiveDataObserver.observeEvent(this, ((LoyaltyViewModel) getViewModel()).viewEvents, new DelegatingFunction(1, this, LoyaltyFragment.class, "onViewEvent", "onViewEvent(Lcom/ixleto/ui/profile/loyalty/LoyaltyViewEvent;)V", 0, 10));
+    }
+
+    /**
+     * Builds the horizontal green gradient behind the info area. The colours are spread evenly
+     * across the width, with elf_green at the start edge and jade_2 at the end edge.
+     */
+    private static GradientDrawable createInfoBackground(FragmentLoyaltyBinding fragmentLoyaltyBinding) {
+        int[] iArr = new int[INFO_GRADIENT_COLORS.length];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = ViewUtils.getRootColor(fragmentLoyaltyBinding, INFO_GRADIENT_COLORS[i]);
+        }
+        GradientDrawable gradientDrawable = new StartToEndGradient(iArr);
         // A corner radius of zero keeps the corners square, so the gradient fills the holder right
         // to its edges.
         gradientDrawable.setCornerRadius(0.0f);
-        fragmentLoyaltyBinding.infoHolder.setBackground(gradientDrawable);
-        // Events from the model's viewEvents are delivered to onViewEvent, which decides how each
-        // status is rendered.
-        LiveDataObserver.observeEvent(this, ((LoyaltyViewModel) getViewModel()).viewEvents, new DelegatingFunction(1, this, LoyaltyFragment.class, "onViewEvent", "onViewEvent(Lcom/ixleto/ui/profile/loyalty/LoyaltyViewEvent;)V", 0, 10));
+        return gradientDrawable;
     }
 
     @Override
@@ -105,4 +121,27 @@
         // observes.
         loyaltyViewModel.viewEvents.j(new ViewEvent(LoyaltyStatus.IDLE));
     }
+
+    /**
+     * A horizontal gradient whose first colour sits at the start edge. The view passes its resolved
+     * layout direction on to its background, so the gradient is mirrored in right-to-left layouts
+     * even when the direction is resolved after the background was set.
+     */
+    private static final class StartToEndGradient extends GradientDrawable {
+        StartToEndGradient(int[] colors) {
+            super(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            GradientDrawable.Orientation orientation = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT;
+            if (orientation == getOrientation()) {
+                return false;
+            }
+            setOrientation(orientation);
+            return true;
+        }
+    }
 }
